The chaos generator tests stop at the first shard and the first sync. Nobody checks what happens as the generator keeps running. A second shard, the output reaching 64 through production, the client screen keeping up after it opens, and the buffer filling to its 10,000,000 RF size are all untested. Nor do we check that simulated energy or item calls leave the tile alone, or that a partial extract works. A regression in any of these would pass today. Cover these cases, with every expected value worked out from the rates the suite already uses.

The suite drives one generator at a time. It places the block, pushes energy through the UP face of the energy capability and ticks the tile. The existing cases fix a handful of numbers. A shard costs 1,000 ticks of 1,000 RF each. A single receive is capped at 50,000. A saved energy of 20,000,000 loads as 10,000,000, so that is the buffer's size. A full output stops both drawing and progress. Each case checks one moment, though, and most checks stop at the first threshold they reach.

The first case makes one shard and takes it out. It never shows that progress starts over and a second shard follows. The save test implies a reset, since 1,003 ticks leave progress 3, but nothing checks a second shard. I will run a further 999 ticks at 1,500 RF and check that the output is still empty and progress is 999. One more tick should then produce a single shard. Stored energy starts that stretch at 500,000 and gains 500 each tick, so it ends at 1,000,000. The extract has emptied the output, so full-output blocking plays no part.

The sync case calls detectAndSendChanges once, right after opening the screen. A container that copied values only on the first call would pass. I want a second round after the screen has drawn. By then the shift-click has emptied the output and progress is 2 with 2,500,000 stored. Three ticks of 2,000 in and 1,000 drawn give 2,503,000 and progress 5. After another func_75142_b the client tile must show both. I put this after the drawing block so the asserted draw output still comes from the quarter-full state.

The input-limit case checks only a real receive. Receiving 999 and then 50,000 leaves 50,999 stored. A simulated receive of 60,000 should report the same 50,000 and leave 50,999. I also want the same simulated call made through the energy capability. That is the path pipes use, and the tile could in principle route it differently from its own receiveEnergy.

Nothing tests the top of the buffer by receiving energy. The only check is the NBT clamp on load. I will add a case that calls receiveEnergy directly with no ticks between calls, so nothing is drawn. 199 calls of 50,000 give 9,950,000 and one of 40,000 gives 9,990,000. The next 50,000 can then only take 10,000. A simulated call should report that too and leave the stored value unchanged, and a real one fills the buffer to 10,000,000. Using direct calls keeps the sums exact. Going through run would mix in the 1,000 RF draw per tick and blur where the cap bites.

Once the buffer is full, I check every face of the energy capability. Each should report 10,000,000 stored, the same maximum, and refuse a single RF. The run helper only ever uses UP, so a handler that exists on one face alone would go unnoticed. For this I add a small private helper beside items that returns the energy handler for a given side. That needs an import of IEnergyStorage. The public place and run helpers stay exactly as they are, because another test class calls them with a world and with 2,000 RF for 1,000 ticks.

The full-buffer case ends with one update. The stack is empty, so production runs: progress goes to 1, stored energy drops to 9,999,000, and exactly 1,000 fits again. That ties the per-tick draw to the cap in one place.

The full-output case fills the slot by setting a stack of 70. It never shows production itself reaching 64. A new case starts at 63 and runs 1,000 ticks of 1,000 RF. With 1,000 in and 1,000 drawn each tick, the shard arrives, stored energy ends at 0 and progress is back to 0. Five more ticks of 2,000 must then store 10,000 with progress unchanged. These are the same numbers as the existing full-output case, reached the way a player would reach them.

The item handler case checks only that inserts are refused, and only into an empty slot. I will set 64 shards and simulate an extract of 10, which should return 10 and leave 64. A real extract of 10 should leave 54. An insert of one shard into the occupied slot should come back whole, still leaving 54. That covers partial extraction, the simulate flag on the item side, and refusal when the slot already holds the matching item.

In the save and load case, the clamp check reads getEnergyStored after loading. A tile that merely reported a capped number while holding more would still pass. After the clamp I will also check that the loaded tile accepts 0 of a 1 RF receive, which shows the buffer really is full. I also check that the saved output holds exactly one shard. That follows from 1,003 ticks at 50,000 RF, where the first 1,000 produce one shard.

Some edge cases need care. The 63-shard start depends on new shards stacking onto existing metadata-0 shards, which the extract in the first case suggests, since it yields metadata 0. In the resync step, run uses the UP face, which the shift-click does not affect. The all-faces loop relies on the handler existing on each face. That is what the new case asserts; a generator meant to expose energy on only some faces would have to say so here.

Worked through, the present suite accepts a container that syncs only once. Under the new lines, the client would then still show 2,500,000 and 2 instead of 2,503,000 and 5, and the test fails. A tile that stored past its size, for example accepting all 50,000 at 9,990,000, passes today but would now fail on 10,000 against 50,000. A tile that ignored simulate on extract would leave 54 after the simulated call and fail the check for 64.

The class header comment lists what the suite covers, so it has to name the new areas. These are continued production, ongoing sync, simulated calls, the filled buffer and partial extraction. No existing assertion is dropped or loosened. Existing test names stay, and the new cases are added beside the ones they extend.

@@ -1,10 +1,12 @@
 /*
  * Drives a TileChaosGenerator the way a world would: the block is placed, energy is piped in
  * through its capability and the tile is then updated, tick by tick. The tests pin down how much
- * energy makes one shard, and how the container syncs values to a client tile and draws its
- * screen. They also cover the per-call input limit, what a full output does, that the item handler
- * refuses inserts, and what saving and loading keep. The mod is loaded once for the whole class,
- * with Draconic Evolution and Baubles present.
+ * energy makes one shard and that production goes on to the next, and how the container syncs
+ * values to a client tile, keeps syncing them as the tile runs, and draws its screen. They also
+ * cover the per-call input limit, simulated inputs, a buffer filled to its size, what a full
+ * output does, that the item handler refuses inserts but hands out part of a stack, and what
+ * saving and loading keep. The mod is loaded once for the whole class, with Draconic Evolution
+ * and Baubles present.
  */
 package com.evrelio.free_chaos;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.fml.common.Loader;
@@ -70,6 +73,11 @@
         return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
     }
 
+    /** The energy handler a neighbour on the given face would see. */
+    private static IEnergyStorage energy(TileChaosGenerator tile, EnumFacing side) {
+        return tile.getCapability(CapabilityEnergy.ENERGY, side);
+    }
+
     @Test
     public void pipedEnergyMakesOneShardAfterEnergyRequiredOverEnergyPerTickTicks() {
         TileChaosGenerator tile = place(new World(false));
@@ -84,6 +92,16 @@
         ItemStack shard = items(tile).extractItem(0, 64, false);
         assertEquals(new ItemStack(DEFeatures.chaosShard, 1, 0).toString(), shard.toString());
         assertTrue(tile.getOutputStack().func_190926_b());
+        // Progress starts over after the shard, so another 999 ticks leave progress 999 and no
+        // shard, and the 1000th makes a second one. Each of those ticks stores 500 RF more than
+        // it draws, so stored energy climbs from 500,000 to 1,000,000.
+        run(tile, 1500, 999);
+        assertTrue(tile.getOutputStack().func_190926_b());
+        assertEquals(999, tile.getCurrentProgress());
+        run(tile, 1500, 1);
+        assertEquals(1, tile.getOutputStack().func_190916_E());
+        assertEquals(0, tile.getCurrentProgress());
+        assertEquals(1_000_000, tile.getEnergyStored());
     }
 
     @Test
@@ -128,6 +146,13 @@
         // The tooltip shows the same 2,500,000 of 10,000,000 that makes the bar a quarter full.
         assertTrue(drawn.toString(), drawn.toString().contains("[\u00a7fEnergy buffer, \u00a712500000/10000000]"));
         assertTrue(drawn.toString(), drawn.toString().contains("text \"Chaos Generator\""));
+
+        // The open container keeps following the tile: three more ticks of 2000 in and 1000
+        // drawn add 3000 RF and take progress from 2 to 5, and the next sync carries both over.
+        run(tile, 2000, 3);
+        player.field_71070_bA.func_75142_b();
+        assertEquals(2_503_000, clientTile.getEnergyStored());
+        assertEquals(5, clientTile.getCurrentProgress());
     }
 
     @Test
@@ -140,6 +165,41 @@
         // Nothing near the buffer's size is stored yet, so the 50,000 taken from the 60,000
         // offered is a limit per call.
         assertEquals(50_000, tile.receiveEnergy(60_000, false));
+        // A simulated call reports the same 50,000, directly or through the capability, but
+        // stores nothing, leaving 999 + 50,000.
+        assertEquals(50_000, tile.receiveEnergy(60_000, true));
+        assertEquals(50_000, energy(tile, EnumFacing.UP).receiveEnergy(60_000, true));
+        assertEquals(50_999, tile.getEnergyStored());
+    }
+
+    @Test
+    public void theBufferFillsToItsSizeAndThenTakesNoMore() {
+        TileChaosGenerator tile = place(new World(false));
+        // 199 full calls of 50,000 store 9,950,000 and one of 40,000 brings it to 9,990,000,
+        // with no tick in between to draw any of it.
+        for (int i = 0; i < 199; i++) {
+            assertEquals(50_000, tile.receiveEnergy(50_000, false));
+        }
+        assertEquals(40_000, tile.receiveEnergy(40_000, false));
+        assertEquals(9_990_000, tile.getEnergyStored());
+        // Only the 10,000 left below 10,000,000 is taken from the next 50,000, and a simulated
+        // call says so without storing it.
+        assertEquals(10_000, tile.receiveEnergy(50_000, true));
+        assertEquals(9_990_000, tile.getEnergyStored());
+        assertEquals(10_000, tile.receiveEnergy(50_000, false));
+        assertEquals(10_000_000, tile.getEnergyStored());
+        // Every face reports the full buffer and refuses even 1 RF more.
+        for (EnumFacing side : EnumFacing.values()) {
+            IEnergyStorage storage = energy(tile, side);
+            assertEquals(10_000_000, storage.getEnergyStored());
+            assertEquals(10_000_000, storage.getMaxEnergyStored());
+            assertEquals(0, storage.receiveEnergy(1, false));
+        }
+        // One tick draws 1000 for progress, and exactly that much fits again.
+        tile.func_73660_a();
+        assertEquals(1, tile.getCurrentProgress());
+        assertEquals(9_999_000, tile.getEnergyStored());
+        assertEquals(1000, tile.receiveEnergy(50_000, false));
     }
 
     @Test
@@ -157,12 +217,44 @@
     }
 
     @Test
+    public void theSixtyFourthShardFillsTheOutputAndProductionThenStops() {
+        TileChaosGenerator tile = place(new World(false));
+        tile.func_70299_a(0, new ItemStack(DEFeatures.chaosShard, 63, 0));
+        // 1000 ticks of 1000 in and 1000 drawn add the 64th shard and leave nothing stored.
+        run(tile, 1000, 1000);
+        assertEquals(64, tile.getOutputStack().func_190916_E());
+        assertEquals(0, tile.getEnergyStored());
+        assertEquals(0, tile.getCurrentProgress());
+        // From then on energy is only stored: five ticks of 2000 keep 10,000 and progress stays 0.
+        run(tile, 2000, 5);
+        assertEquals(0, tile.getCurrentProgress());
+        assertEquals(10_000, tile.getEnergyStored());
+        assertEquals(64, tile.getOutputStack().func_190916_E());
+    }
+
+    @Test
     public void theItemHandlerTakesNothingIn() {
         TileChaosGenerator tile = place(new World(false));
         ItemStack shard = new ItemStack(DEFeatures.chaosShard, 1, 0);
         // The whole stack of 1 comes back from the insert, and the output stays empty.
         assertEquals(1, items(tile).insertItem(0, shard, false).func_190916_E());
         assertTrue(tile.getOutputStack().func_190926_b());
+    }
+
+    @Test
+    public void theItemHandlerHandsOutPartOfAStack() {
+        TileChaosGenerator tile = place(new World(false));
+        tile.func_70299_a(0, new ItemStack(DEFeatures.chaosShard, 64, 0));
+        // A simulated extract of 10 returns 10 and leaves all 64 in place.
+        assertEquals(10, items(tile).extractItem(0, 10, true).func_190916_E());
+        assertEquals(64, tile.getOutputStack().func_190916_E());
+        // A real one leaves 54.
+        assertEquals(10, items(tile).extractItem(0, 10, false).func_190916_E());
+        assertEquals(54, tile.getOutputStack().func_190916_E());
+        // A matching shard is refused in full even though the slot already holds shards.
+        ItemStack shard = new ItemStack(DEFeatures.chaosShard, 1, 0);
+        assertEquals(1, items(tile).insertItem(0, shard, false).func_190916_E());
+        assertEquals(54, tile.getOutputStack().func_190916_E());
     }
 
     @Test
@@ -177,10 +269,14 @@
         assertEquals(tile.getEnergyStored(), loaded.getEnergyStored());
         assertEquals(3, loaded.getCurrentProgress());
         assertEquals(tile.getOutputStack().toString(), loaded.getOutputStack().toString());
+        // The first 1000 of those ticks made exactly one shard.
+        assertEquals(1, loaded.getOutputStack().func_190916_E());
         // Writing 20,000,000 into the saved Energy and reloading gives 10,000,000, the buffer's
         // size, so loading clamps the value.
         saved.func_74768_a("Energy", 20_000_000);
         loaded.func_145839_a(saved);
         assertEquals(10_000_000, loaded.getEnergyStored());
+        // The clamped buffer is really full, not only reported as full: it takes no more.
+        assertEquals(0, loaded.receiveEnergy(1, false));
     }
 }
